The tools menu repeats the same anonymous click listener for almost every card: find the card by id, create an explicit intent for one screen, start it. Eight near-identical blocks make the menu long to read, and adding or re-pointing a card means copying a dozen lines and risking a mismatch between a card id and its screen. The id-to-screen pairing should read as one line per card. Behaviour must not change: same cards, same screens, same order, and the erase card keeps its empty handler.

Today onCreateView inflates fragment_all_tool and then wires each card in a separate block. Each block declares a CardView local, calls findViewById on the inflated view with one id, and sets a new View.OnClickListener. The listener's onClick builds an Intent from getActivity() and a target class, then calls startActivity. Eight of the blocks follow this shape exactly and differ only in the id, the class and the local names (intent, a, c, d). The two-line comment about starting from the fragment through its host activity sits on the first block only, though it applies to all of them.

The weakness is plain repetition. Roughly a dozen lines of ceremony carry two facts per card: which id, which screen. When someone adds a tool, they copy a block and edit three or four spots, and it is easy to change the id but not the class, or the reverse. Reading the method, the mapping from cards to screens is buried in boilerplate. Nothing is broken, but the method is harder to check than it needs to be.

My plan is a private helper on the fragment that takes the inflated root, a card id and a target class. It finds the card and sets a listener that starts that class. Each of the eight launching cards then becomes one call in onCreateView, in the same order as now: cdScrap, cdCollage, cdRecover, cdframe and cdalbumecollage before the erase card, then cdscan, cdsize and cdimagetopdf after it. The helper runs findViewById and setOnClickListener immediately, inside onCreateView, so binding happens at the same moment as before.

The code suggests one other approach: a single shared OnClickListener that switches on v.getId(). I am not taking it. Resource ids are probably not compile-time constants in every build setup, which would rule out a switch, and an if-chain would bring back the same pairing spread over more lines. A switch would also separate the lookup of each card from the screen it opens. The helper keeps each card's id and screen on one line, which is the point of the change.

The target parameter is typed Class<?> and declared final. The Intent constructor accepts any Class, and the anonymous listener captures the parameter, so it has to be final if the module compiles at a language level below 8. I am keeping the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout and I do not want to mix styles in one change.

The helper still calls getActivity() inside onClick, at click time, not when binding. That matches the current listeners, which all call getActivity() when clicked and never use the activity field captured in onCreate. So if the fragment is clicked after being re-attached to a new host, the intent still uses the current host, as it does now. The activity field stays untouched; other code may rely on it, and removing it is not this task.

The comment about starting from the fragment going through a non-finished host moves onto the helper, because it now describes the one place where every launch happens. The two comments explaining why each MainActivity is written with its full package stay next to their calls. They explain the class argument on those lines, and the names still clash, so the qualification is still needed.

A missing id behaves as before. findViewById returns null and setOnClickListener throws a NullPointerException during onCreateView. The only difference is that the exception now comes from inside the helper, one frame deeper, so the stack trace points there rather than at onCreateView. The card id is still only a parameter, so the failure still surfaces as soon as the view is built, not on click.

Two examples make this concrete. Tapping the cdscan card now runs a listener that builds new Intent(getActivity(), ImageMainActivity.class) under the local name a and starts it. Afterwards, the helper call with R.id.cdscan and ImageMainActivity.class sets a listener that builds new Intent(getActivity(), ImageMainActivity.class) under the local name intent and starts it. The component and the absence of extras are the same. Tapping cdimagetopdf starts com.solravex.imagetopdf.MainActivity before and after. Tapping cdCollage starts com.solravex.app.collagemaker.MainActivity before and after, so the two same-named classes stay apart.

The erase card, which has no screen to open, keeps its own lookup and empty listener where they are. Turning it into a helper call would mean a null or placeholder target, which would change what a click does. Because it sits between the two runs of launching cards, the order in which listeners are set stays as it is.

Nothing outside this fragment should notice. The only outside use is MenuActivity adding a new ToolsFragment to its list of fragments, which needs just the public no-argument constructor and the fragment lifecycle. Neither changes. The helper is private and adds no public name. No imports change: CardView, Intent and View are still used by the helper, Activity still types the field, and every activity class is still referenced.

A test should inflate the fragment in a hosted activity, for example with Robolectric, and click each of the eight launching cards. It should check that the next started intent targets the expected component and has no extras, so that a wrong id-class pair in the helper calls is caught. It should also check that clicking the erase card starts nothing, and that onCreateView still fails fast if the layout lacks one of the ids.

@@ -39,64 +39,18 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View fragMainMenu = inflater.inflate(R.layout.fragment_all_tool, container, false);
-        CardView scrapCard = fragMainMenu
-                .findViewById(R.id.cdScrap);
-        scrapCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openOnClick(fragMainMenu, R.id.cdScrap, PhotoCollageActivity.class);
 
-                // Starting from the fragment goes through its host activity, which is not
-                // finished, so leaving the started screen returns to this menu.
-                Intent intent = new Intent(getActivity(), PhotoCollageActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Written with its package because a second MainActivity, from another package, is
+        // started further down, and only one of the two could be imported by simple name.
+        openOnClick(fragMainMenu, R.id.cdCollage,
+                com.solravex.app.collagemaker.MainActivity.class);
 
-        CardView collageCard = fragMainMenu
-                .findViewById(R.id.cdCollage);
-        collageCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openOnClick(fragMainMenu, R.id.cdRecover, RecoveryActivity.class);
 
-                // Written with its package because a second MainActivity, from another package, is
-                // started further down, and only one of the two could be imported by simple name.
-                Intent intent = new Intent(getActivity(), com.solravex.app.collagemaker.MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(fragMainMenu, R.id.cdframe, LocalActivity.class);
 
-        CardView recoverCard = fragMainMenu
-                .findViewById(R.id.cdRecover);
-        recoverCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), RecoveryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView frameCard = fragMainMenu
-                .findViewById(R.id.cdframe);
-        frameCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), LocalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView albumCard = fragMainMenu
-                .findViewById(R.id.cdalbumecollage);
-        albumCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), MyAlbumActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(fragMainMenu, R.id.cdalbumecollage, MyAlbumActivity.class);
 
         CardView eraseCard = fragMainMenu
                 .findViewById(R.id.cdearse);
@@ -106,39 +60,29 @@
             }
         });
 
-        CardView scanCard = fragMainMenu
-                .findViewById(R.id.cdscan);
-        scanCard.setOnClickListener(new View.OnClickListener() {
+        openOnClick(fragMainMenu, R.id.cdscan, ImageMainActivity.class);
+
+        openOnClick(fragMainMenu, R.id.cdsize, KonversiActivity.class);
+
+        // Qualified by package as well, to tell it apart from the collagemaker
+        // MainActivity above.
+        openOnClick(fragMainMenu, R.id.cdimagetopdf, com.solravex.imagetopdf.MainActivity.class);
+        return fragMainMenu;
+    }
+
+    // Looks up a card in the inflated menu and makes a click on it start the given screen.
+    // Starting from the fragment goes through its host activity, which is not finished, so
+    // leaving the started screen returns to this menu.
+    private void openOnClick(View root, int cardId, final Class<?> target) {
+        CardView card = root
+                .findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent a = new Intent(getActivity(), ImageMainActivity.class);
-                startActivity(a);
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
             }
         });
-
-        CardView sizeCard = fragMainMenu
-                .findViewById(R.id.cdsize);
-        sizeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent c = new Intent(getActivity(), KonversiActivity.class);
-                startActivity(c);
-            }
-        });
-
-        CardView imageToPdfCard = fragMainMenu
-                .findViewById(R.id.cdimagetopdf);
-        imageToPdfCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Qualified by package as well, to tell it apart from the collagemaker
-                // MainActivity above.
-                Intent d = new Intent(getActivity(), com.solravex.imagetopdf.MainActivity.class);
-                startActivity(d);
-            }
-        });
-        return fragMainMenu;
     }
 }
